Today every posted journal in the reports tests falls in March of the current year or in the archive year. The date-range journal report is only checked for writing a PDF of some size. So nothing shows that it keeps to its two dates, counts both ends and leaves out the archive year. The number-based journal report is also never shown to leave out other journals. A journal dated outside March is wanted, with checks of what the dated report and the other reports list, so a broken date filter fails the tests.

The class posts one small chart of accounts once: four bands, four mains and four submains in the 715xxx range. It adds three journals. 715901 and 715902 fall in March of the current year, and 715903 falls in 2019. The tests open the reports form and read the output back. The trial balance, the journal-by-number report, the all-journals report and the archive reports are read as xls or as viewed JasperPrints. The remaining buttons are only checked for writing a PDF larger than 1000 bytes.

The dated journal report has no real check. In everyOtherReportWritesItsPdf, jRadioButton2 is set, the choosers are set to the 1st and 31st of March, and jButton10 is clicked. The only assertion is that journalrep2date.pdf exceeds 1000 bytes. Every current-year journal already lies in March, so even reading that report's rows would prove little. A filter that ignored its dates would list the same two journals. The data cannot tell a working range from a missing one.

The first test has the same weakness on a smaller scale. It types 715901 into jTextField1 and checks that journal's two lines appear in journalrep.xls. It never checks that 715902 is absent, so a report that ignored the number would still pass.

The fix starts in the data. I add a current-year journal outside March and read the dated report back as xls over several ranges. The new journal must not disturb any figure the other tests assert. If it touched 715021 or 715024, the trial balance rows "700.00" and "300.00" would change, and so would the 1200.00 in lblbal and the running balances in the statements. I would then have to rewrite checks that are correct today.

So the new journal uses accounts nobody asserts on. 715022, the supplier under the liability type, exists but has no lines. I add a fifth submain, 715025 "CNT البنك", under the asset main 715011 beside 715021. Journal 715904 on year-07-15 debits 715025 and credits 715022 by 200 with description "CNT تحويل". It uses the same admin user and document 7159 through line(). Both keys lie inside the 715000–715999 range that clean deletes, so clean needs no change. The post comments must now mention the fifth submain and the July journal, or they would describe the data wrongly.

Then I check the effects on the existing tests. The trial balance gains rows for 715022 and 715025, which the contains-checks do not mind. The all-journals report gains two rows, which is also harmless. The statement of 715021 and its lblbal sum of 1000 + 500 − 300 = 1200 stay the same, because 715904 never touches 715021. The PDF test keeps its March range, so the dated PDF covers the same journals as before. The mainaccrep over 715011 now covers one more submain, but only its size is checked. The archive test reads only 2019.

The main new case is a test that sets jRadioButton2 and jRadioButton10, sets the two date choosers and clicks jButton10. I set jRadioButton2 because the PDF test already uses it to reach journalrep2date. I set jRadioButton10 because the first test pairs it with jButton10 to get xls. So this combination probably writes journalrep2date.xls. It reads that file through ReportRows.xls several times with different ranges. I expect its rows to have the same shape as journalrep.xls: journal number, date, account, name, description, document, debit, credit. That still has to be confirmed against the report layout, and the exact-row assertions follow it.

Comparing whole rows is too weak on its own, because contains cannot show that something is absent. It is also too brittle in the other direction. The Derby database probably holds real journals in the same dates, and the file holds header rows. So I add a small helper, journals. It collects the first-column values that match 7159 followed by two digits into a sorted set, and ignores everything else. Comparing that set with Set.of(...) pins exactly which of this class's journals a range lists, whatever else shares the database. A TreeSet compares equal to Set.of with the same members, so the assertEquals works. The helper needs imports of java.util.Set and java.util.TreeSet.

These are the ranges and what they should give. March 1 to 31 gives {715901, 715902}, and I also check one exact row, 715902's credit of 300 to 715021. July 1 to 31 gives {715904}, with its debit row on 715025 and its credit row on 715022. The single day year-03-20 to year-03-20 gives {715902}. This pins that both ends of the range count, which is the most likely place for an off-by-one in a date filter. The whole year from January 1 to December 31 gives {715901, 715902, 715904}, so 715903 from 2019 stays out. Under the present data, March and the whole year would give the same set. With the July journal they differ, and that is the point.

I leave out a range that holds none of the posted journals, even though an empty result is tempting to pin. I cannot be sure the form writes a file when the report is empty. If it does not, ReportRows.xls would read the file from the previous click and fail for the wrong reason.

In the first test I sharpen three things, each tied to the new data. The trial balance must contain ("715022", "CNT المورد", "0.00", "200.00", "0.00", "200.00") and ("715025", "CNT البنك", "200.00", "0.00", "200.00", "0.00"). These follow from the same debit/credit/balance layout as the 715023 and 715021 rows. The number-based report journalrep.xls must give exactly {715901} through journals, so 715902 and 715904 must stay out. The all-journals report must contain 715904's debit row. I do not claim what that report does with 2019's 715903, because nothing in these checks shows whether it spans years.

No existing assertion is removed or relaxed, and the test order still does not matter. All tests only read the shared data, and the new test ends by asserting Ui.errors is empty, like the first test and the statement test.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 
@@ -74,20 +76,25 @@
         String[] names = {"CNT الصندوق", "CNT المورد", "CNT ايراد الشحن", "CNT الكهرباء"};
         // Builds a three-level tree per type: band 715001 + i, main 715011 + i under it, and
         // submain 715021 + i under that. So 715021 belongs to the first type and 715024 to the
-        // fourth.
+        // fourth. A fifth submain, 715025, sits beside 715021 under the asset main 715011.
         for (int i = 0; i < 4; i++) {
             derby("insert into band values (?, ?, ?)", 715001 + i, "CNT " + types[i], types[i]);
             derby("insert into main values (?, ?, ?)", 715011 + i, "CNT main " + i, 715001 + i);
             derby("insert into submain (submain_no, submain_name, submain_main_no) values (?, ?, ?)", 715021 + i, names[i], 715011 + i);
         }
+        derby("insert into submain (submain_no, submain_name, submain_main_no) values (?, ?, ?)", 715025, "CNT البنك", 715011);
         // Journal 715901 debits 715021 and credits 715023 by 1000, and 715902 debits 715024 and
-        // credits 715021 by 300. Journal 715903 books 500 in 2019.
+        // credits 715021 by 300. Journal 715903 books 500 in 2019. Journal 715904 debits 715025 and
+        // credits 715022 by 200 in July, outside March, and touches no account the other checks
+        // sum.
         line(715901, year + "-03-10", 715021, 1000, 0, "CNT قبض");
         line(715901, year + "-03-10", 715023, 0, 1000, "CNT قبض");
         line(715902, year + "-03-20", 715024, 300, 0, "CNT صرف");
         line(715902, year + "-03-20", 715021, 0, 300, "CNT صرف");
         line(715903, OLD + "-05-05", 715021, 500, 0, "CNT قديم");
         line(715903, OLD + "-05-05", 715023, 0, 500, "CNT قديم");
+        line(715904, year + "-07-15", 715025, 200, 0, "CNT تحويل");
+        line(715904, year + "-07-15", 715022, 0, 200, "CNT تحويل");
     }
 
     static void line(int no, String date, int account, double dr, double cr, String desc) throws SQLException {
@@ -96,6 +103,20 @@
         derby("insert into journal (journal_no, journal_date, journal_submain_no, journal_dr, journal_cr, journal_desc,"
                 + " journal_user, journal_docno) values (?, ?, ?, ?, ?, ?, 'admin', '7159')",
                 no, java.sql.Date.valueOf(date), account, dr, cr, desc);
+    }
+
+    /**
+     * The journal numbers this class posted (7159xx) among the rows' first column, sorted. Header
+     * rows and journals of other data in accountsdb are left out.
+     */
+    static Set<String> journals(List<List<String>> rows) {
+        Set<String> found = new TreeSet<>();
+        for (List<String> row : rows) {
+            if (!row.isEmpty() && row.get(0) != null && row.get(0).matches("7159\\d\\d")) {
+                found.add(row.get(0));
+            }
+        }
+        return found;
     }
 
     @AfterAll
@@ -125,6 +146,9 @@
         assertTrue(tb.contains(List.of("715021", "CNT الصندوق", "1,000.00", "300.00", "700.00", "0.00")), tb.toString());
         assertTrue(tb.contains(List.of("715023", "CNT ايراد الشحن", "0.00", "1,000.00", "0.00", "1,000.00")));
         assertTrue(tb.contains(List.of("715024", "CNT الكهرباء", "300.00", "0.00", "300.00", "0.00")));
+        // Journal 715904 gives the supplier 715022 a credit balance and 715025 a debit balance.
+        assertTrue(tb.contains(List.of("715022", "CNT المورد", "0.00", "200.00", "0.00", "200.00")), tb.toString());
+        assertTrue(tb.contains(List.of("715025", "CNT البنك", "200.00", "0.00", "200.00", "0.00")), tb.toString());
 
         // The journal number is typed into jTextField1, and the date range covers the whole
         // current year, so journal 715901's two lines are written to journalrep.xls.
@@ -138,9 +162,12 @@
         List<List<String>> jr = ReportRows.xls("journalrep.xls");
         assertTrue(jr.contains(List.of("715901", year + "-03-10", "715021", "CNT الصندوق", "CNT قبض", "7159", "1,000.00", "0.00")), jr.toString());
         assertTrue(jr.contains(List.of("715901", year + "-03-10", "715023", "CNT ايراد الشحن", "CNT قبض", "7159", "0.00", "1,000.00")));
+        // The report by number lists that journal alone, though 715902 and 715904 share its year.
+        assertEquals(Set.of("715901"), journals(jr), jr.toString());
         Ui.click(form, "jButton6");
         List<List<String>> all = ReportRows.xls("journalrepall.xls");
         assertTrue(all.contains(List.of("715902", year + "-03-20", "715024", "CNT الكهرباء", "CNT صرف", "7159", "300.00", "0.00")), all.toString());
+        assertTrue(all.contains(List.of("715904", year + "-07-15", "715025", "CNT البنك", "CNT تحويل", "7159", "200.00", "0.00")), all.toString());
         assertTrue(Ui.errors.isEmpty());
     }
 
@@ -224,4 +251,47 @@
             pdf.delete();
         }
     }
+
+    /**
+     * The dated journal report keeps to the range of its two date choosers, counting both ends,
+     * and leaves out the archive year. Its rows are read back from journalrep2date.xls.
+     */
+    @Test
+    void datedJournalReportKeepsToItsRange() throws Exception {
+        FrmReports form = Ui.open(Ui.login(), "التقارير", FrmReports.class);
+        set(form, "jRadioButton2", null);
+        set(form, "jRadioButton10", null);
+
+        // March holds journals 715901 and 715902, while 715904 is dated in July.
+        set(form, "jDateChooser1", year + "-03-01");
+        set(form, "jDateChooser2", year + "-03-31");
+        Ui.click(form, "jButton10");
+        List<List<String>> march = ReportRows.xls("journalrep2date.xls");
+        assertEquals(Set.of("715901", "715902"), journals(march), march.toString());
+        assertTrue(march.contains(List.of("715902", year + "-03-20", "715021", "CNT الصندوق", "CNT صرف", "7159", "0.00", "300.00")), march.toString());
+
+        // July holds journal 715904 alone, with its debit to 715025 and its credit to 715022.
+        set(form, "jDateChooser1", year + "-07-01");
+        set(form, "jDateChooser2", year + "-07-31");
+        Ui.click(form, "jButton10");
+        List<List<String>> july = ReportRows.xls("journalrep2date.xls");
+        assertEquals(Set.of("715904"), journals(july), july.toString());
+        assertTrue(july.contains(List.of("715904", year + "-07-15", "715025", "CNT البنك", "CNT تحويل", "7159", "200.00", "0.00")), july.toString());
+        assertTrue(july.contains(List.of("715904", year + "-07-15", "715022", "CNT المورد", "CNT تحويل", "7159", "0.00", "200.00")), july.toString());
+
+        // A range of one day counts both of its ends, so 03-20 alone gives journal 715902.
+        set(form, "jDateChooser1", year + "-03-20");
+        set(form, "jDateChooser2", year + "-03-20");
+        Ui.click(form, "jButton10");
+        List<List<String>> day = ReportRows.xls("journalrep2date.xls");
+        assertEquals(Set.of("715902"), journals(day), day.toString());
+
+        // The whole current year holds the three current-year journals, but not 715903 of 2019.
+        set(form, "jDateChooser1", year + "-01-01");
+        set(form, "jDateChooser2", year + "-12-31");
+        Ui.click(form, "jButton10");
+        List<List<String>> whole = ReportRows.xls("journalrep2date.xls");
+        assertEquals(Set.of("715901", "715902", "715904"), journals(whole), whole.toString());
+        assertTrue(Ui.errors.isEmpty(), Ui.errors.toString());
+    }
 }
